Cleaning up .apk files is all or nothing today: clearFiles, clearPublic, clearPrivate and deleteAPKFiles remove every .apk they find, including one that was downloaded moments ago and may still be waiting to be installed. Callers should be able to pass a minimum age in milliseconds to each of these methods, so that only packages last modified at least that long ago are deleted and counted in the returned size. An .apk whose modification time cannot be read should be kept when an age is given. Calls without an age, or with zero or less, must keep deleting everything as now.

The recursive scan in deleteAPKFiles makes its decision on the name alone. If an entry is a directory it recurses, and if the name ends in .apk it adds the length to the total and calls delete. Nothing in that branch looks at when the file was written, so a package that finished downloading a second ago is treated the same as one that has been lying around for months.

That matters most for the private side. clearPrivate hands the parent of getFilesDir to the scan, so the whole private data directory is walked, cache included. That is probably also where downloaded packages sit before an installer opens them. A caller who wants to reclaim space on a schedule or at start-up therefore has to accept the risk of removing a package the user is about to install, or not clean at all.

The caller is the one who knows how long a package stays useful, so I let it pass that length of time. Each public method gets a second form with a minAgeMillis parameter, and the form without it passes 0. I prefer this to a fixed grace period inside the class, because a built-in number would change what existing calls delete and return, and no single value suits every caller. Skipping particular file names would be another route, but the scan has no knowledge of which packages are pending, whereas the modification time is there on every file.

The age has to be turned into a point in time somewhere. I do that once, at the top of the deleteAPKFiles form that takes an age, and the recursion carries the resulting limit instead of the age. If each level of the recursion worked it out again from the clock, files deep in a slow tree would be judged against a later moment than files near the root. The recursion thus moves into a private method that takes the limit, and the public methods are thin entries to it. clearFiles still goes through clearPublic and clearPrivate, so the two trees get limits a moment apart; for ages measured in minutes or days that is harmless.

Take a clock reading of 1700000000000 and a directory holding a 1000-byte a.apk modified ten minutes earlier, at 1699999400000, with a 500-byte b.apk in a subfolder modified two days earlier, at 1699827200000. The present lines delete both and return 1500, and there is no way to ask for anything else. With a minimum age of one day, 86400000, the limit becomes 1699913600000. The first file is newer than that and stays, the second is older and goes, and the result is 500. Without an age the answer is still 1500.

The no-limit case deserves care, because existing calls must not shift. Using the current time as the limit when the age is 0 would look natural, but it would spare any file whose modification time lies in the future, which happens after a clock correction or when a copied file keeps a foreign timestamp. Today such a file is deleted. So for zero or less I use Long.MAX_VALUE as the limit, and the age check returns true straight away without even reading the time.

With a real age, a future timestamp means the file is kept, which is the cautious outcome. The opposite trap is lastModified returning 0 when the time cannot be read. Compared naively, 0 is far below any sensible limit, so an unreadable file would count as ancient and be removed. I require the value to be greater than zero, so a file of unknown age is left alone whenever an age is requested. Very large ages are safe too: subtracting Long.MAX_VALUE from a positive clock value gives a negative number and does not overflow, and then nothing qualifies.

The modification time also fits a download still in progress, since writing to the file normally moves that time forward. A package being written slowly stays recent for as long as data arrives, and the age effectively counts from the last write. Creation time would not have that property.

The returned size keeps its present meaning for the files that are selected. The length is added before the delete, so a file that qualifies but fails to delete is still counted, with or without an age. Files that are too new add nothing, because the check sits in the same condition as the name test. I leave the failure accounting alone since it is a separate question. The early return of 0 when there is no Application moves along with the bodies of clearPublic and clearPrivate into their new forms, so both ways of calling them keep it.

Some comments need to follow. The class comment says the scan deletes files whose names end in .apk, which is only the whole story when no age is given, so it gets a sentence about the age. The worked example with the 1500 total holds only without a limit, so it should say so.

Tests should work on a temporary directory with times set through setLastModified. They should pin that an old file in a subfolder goes while a fresh one in the root stays and that only the old one is counted, that a fresh file is still removed by the form without an age and by ages of 0 and below, that a future timestamp is deleted without an age and kept with one, and that a modification time of 0 is kept when an age is given. A name not ending in .apk should survive in every case, however old it is.

@@ -3,7 +3,8 @@
  * clearFiles adds the results of clearPublic and clearPrivate. clearPublic scans a folder named
  * after the package at the root of external storage, and clearPrivate scans the parent of the
  * app's files directory. Both return 0 when the SDK has no Application. deleteAPKFiles walks each
- * tree recursively and deletes files whose names end in .apk.
+ * tree recursively and deletes files whose names end in .apk. Each of these methods also accepts a
+ * minimum age in milliseconds; .apk files modified more recently are then kept and not counted.
  */
 package com.meltezo.adsdkgroup.utils.files;
 
@@ -21,7 +22,15 @@
      * 清理公共目录和私有目录下的apk文件，返回清理的文件大小
      */
     public static long clearFiles(){
-       return clearPublic() + clearPrivate();
+       return clearFiles(0L);
+    }
+
+    /**
+     * 清理公共目录和私有目录下最后修改时间距今不少于minAgeMillis毫秒的apk文件，返回清理的文件大小；
+     * minAgeMillis小于等于0时不限制时间
+     */
+    public static long clearFiles(long minAgeMillis){
+       return clearPublic(minAgeMillis) + clearPrivate(minAgeMillis);
     }
 
 
@@ -30,8 +39,36 @@
      * 递归删除目录下的apk文件，返回这些apk文件的总大小
      */
     public static long deleteAPKFiles(final File file) {
+        return deleteAPKFiles(file, 0L);
+    }
+
+    /**
+     * 递归删除目录下最后修改时间距今不少于minAgeMillis毫秒的apk文件，返回这些apk文件的总大小；
+     * minAgeMillis小于等于0时不限制时间
+     */
+    public static long deleteAPKFiles(final File file, long minAgeMillis) {
+        // The limit is computed once, so the whole tree is judged against the same moment.
+        // Long.MAX_VALUE stands for no age limit.
+        long newestAllowed = Long.MAX_VALUE;
+        if (minAgeMillis > 0L) {
+            newestAllowed = System.currentTimeMillis() - minAgeMillis;
+        }
+        return deleteModifiedUpTo(file, newestAllowed);
+    }
+
+    private static boolean isOldEnough(File file, long newestAllowed) {
+        if (newestAllowed == Long.MAX_VALUE) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; a file of unknown age is kept.
+        long modified = file.lastModified();
+        return modified > 0L && modified <= newestAllowed;
+    }
+
+    private static long deleteModifiedUpTo(final File file, long newestAllowed) {
         // Each size is read before the delete, so a file that fails to delete is still counted.
-        // Example: a 1000-byte a.apk in the root and a 500-byte b.apk in a subfolder return 1500.
+        // Example: with no age limit, a 1000-byte a.apk in the root and a 500-byte b.apk in a
+        // subfolder return 1500.
         long deletedSize = 0L;
         if(file.isDirectory()) {
             // listFiles returns null on an I/O error or missing permission; that directory then
@@ -41,8 +78,8 @@
             if(files != null){
                 for(File fi:files){
                     if (fi.isDirectory()){
-                        deletedSize += deleteAPKFiles(fi);
-                    }else if(fi.getName().endsWith(".apk")) {
+                        deletedSize += deleteModifiedUpTo(fi, newestAllowed);
+                    }else if(fi.getName().endsWith(".apk") && isOldEnough(fi, newestAllowed)) {
                         deletedSize += fi.length();
                         if (fi.delete()) {
                             ALog.d("adSdk 文件清理 apk " + fi.getAbsolutePath());
@@ -64,24 +101,38 @@
      * 删除公共目录下的apk
      */
     public static long clearPublic(){
+        return clearPublic(0L);
+    }
+
+    /**
+     * 删除公共目录下最后修改时间距今不少于minAgeMillis毫秒的apk，小于等于0时不限制时间
+     */
+    public static long clearPublic(long minAgeMillis){
         if(AdSDK.instance().getApplication() == null){
             return 0L;
         }
         // Builds the path as the external storage root, a slash, and the package name.
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/" +  getPackageInfo().packageName;
-        return deleteAPKFiles(new File(filePath));
+        return deleteAPKFiles(new File(filePath), minAgeMillis);
     }
 
     /**
      * 删除私有目录下的apk
      */
     public static long clearPrivate(){
+        return clearPrivate(0L);
+    }
+
+    /**
+     * 删除私有目录下最后修改时间距今不少于minAgeMillis毫秒的apk，小于等于0时不限制时间
+     */
+    public static long clearPrivate(long minAgeMillis){
         if(AdSDK.instance().getApplication() == null){
             return 0L;
         }
         // The parent of getFilesDir() is the app's private data directory, so the scan also covers
         // its other subfolders, such as the cache.
-        return deleteAPKFiles(new File(AdSDK.instance().getApplication().getFilesDir().getParent()));
+        return deleteAPKFiles(new File(AdSDK.instance().getApplication().getFilesDir().getParent()), minAgeMillis);
     }
 
     private static PackageInfo getPackageInfo() {
